The paths that open web pages and refresh notifications or widgets run repeatedly, yet the intent interface gives callers little help in choosing the right call there. Its opening comment speaks only of starting screens, although two methods start nothing. The "New" web-view method actually reuses an activity, and the page argument is just called `str`. A wrong choice can stack needless web-view activities or launch a screen during a refresh. Callers should be able to tell from the documentation and argument names which calls act at once, which only prepare a tap, and which web-view call avoids stacking. Behaviour and signatures must stay compatible.

What I can influence here is which call a caller picks on a busy path. The web-view, notification and widget methods are bare declarations, so there is no loop or allocation in them to make faster. The cost comes from choosing badly: opening pages through a call that does not promise reuse, or launching something from code that only meant to refresh. The nearest useful work is to make the contract explicit enough that the choice is obvious at the call site.

The present comments carry the right facts but scatter them. The opening comment says the type declares every way the app starts another screen, while `createPendingIntentForNotification$ar$ds` says nothing is started and `setWebViewActivityIntentOnWidget$ar$ds` says nothing starts until the user taps. That opening comment also sits above the package line as an ordinary block comment, so the documentation an editor shows for `IntentHandler` is empty. Someone who meets the type through a constructor, as `CulturalNotificationEventHandler` receives it, gets no overview at all.

The web-view pair is the most awkward part. `fireNewWebViewActivityIntentForUrl` sounds as if it always creates an activity, yet its comment says it reuses a `WebViewActivity` already on top. `fireWebViewActivityIntentForUrl$ar$ds` sounds like the plain choice, and its comment mentions only the logging of a launch source. A reader of the second method learns how it differs in logging but not that reuse is promised only by the first. That matters for memory, because on Android every activity instance in the back stack has its own view hierarchy, and a web page is a heavy one.

Take a user who follows page A and then page B. Through `fireNewWebViewActivityIntentForUrl`, the documented result is one `WebViewActivity` that is reused for B. Through `fireWebViewActivityIntentForUrl$ar$ds`, the documentation today is silent, so a caller may wrongly assume the same. With the new wording the first comment says outright that the name does not mean a fresh activity, and the second says it makes no promise of reuse. Both calls do exactly what they do now; only the information available before choosing is different.

The second example is a widget refresh that passes a page and a `RemoteViews`. The present comment says a click `PendingIntent` is attached and nothing starts until a tap. It leaves out that the views still have to reach the widget, which on Android means handing them to `AppWidgetManager`. I state that step, since a method that only attaches a click cannot have done it. On the notification side I say that the caller puts the returned object on the notification it builds, so both prepared cases read alike.

I consider adding a combined web-view method that picks the behaviour for the caller, and decide against it. It would have to choose between logging a launch source and reusing the top activity, and that is a product decision for each call site. Renaming the misleading method is also out, because the implementing classes and callers depend on the name. Storing prepared intents inside this type would be wrong too, as an interface has no per-instance state and the right lifetime belongs to whoever refreshes.

Renaming `str` to `url` in the three web-view declarations is safe. Java does not match parameter names between an interface and its implementations, and callers pass arguments by position. For the two launch methods the name ending in `ForUrl` settles the meaning. For the widget method the string is probably the page too, given that it builds the same kind of intent, and I would confirm that against the implementation. Parameter types, order and return types are untouched, so the implementation in `IntentHandlerImpl` keeps matching.

There is no new runtime behaviour for a unit test to pin down. What deserves checking is that the implementing classes still compile and that the documentation links resolve, since those method names contain dollar signs. If a behavioural test is wanted later, the valuable one opens two pages in a row through `fireNewWebViewActivityIntentForUrl` and asserts that a single `WebViewActivity` remains on top, because that is the promise the comments now ask callers to rely on.

@@ -1,8 +1,8 @@
 /*
- * Declares every way the app starts another screen, so callers depend on this type rather than on
- * activity classes. AbstractIntentHandler implements most methods, and IntentHandlerImpl adds the
- * web-view ones. Methods that take an Activity either start it for a result or show an error
- * dialog on it.
+ * Declares every way the app starts another screen, at once or on a later tap, so callers depend on
+ * this type rather than on activity classes. AbstractIntentHandler implements most methods, and
+ * IntentHandlerImpl adds the web-view ones. Methods that take an Activity either start it for a
+ * result or show an error dialog on it.
  */
 package com.google.android.apps.cultural.common.intenthandler;
 
@@ -15,9 +15,20 @@
 import com.google.android.apps.cultural.shared.content.ShareData;
 import com.google.android.apps.cultural.util.NotificationsActivityDescriptor;
 
+/**
+ * Opens the app's screens. The methods fall into two groups by when they act:
+ * <ul>
+ *   <li>The {@code fire} methods act at once. Call them for a user action, never from code that
+ *       only refreshes a notification or widget.
+ *   <li>{@link #createPendingIntentForNotification$ar$ds} and
+ *       {@link #setWebViewActivityIntentOnWidget$ar$ds} start nothing. They only prepare a
+ *       {@link PendingIntent}, so they are the ones to use during a refresh.
+ * </ul>
+ */
 public interface IntentHandler {
     /**
-     * Returns the PendingIntent a notification uses, so nothing is started here.
+     * Returns the PendingIntent a notification uses, so nothing is started here. The caller puts
+     * it on the notification it builds.
      */
     PendingIntent createPendingIntentForNotification$ar$ds(Context context, AudioData audioData, NotificationsActivityDescriptor notificationsActivityDescriptor);
 
@@ -38,9 +49,15 @@
     void fireColorPaletteActivity(Context context);
 
     /**
-     * Reuses a WebViewActivity already on top instead of stacking a new one.
+     * Reuses a WebViewActivity already on top instead of stacking a new one. Despite the name, a
+     * new activity is not created each time.
+     *
+     * <p>Prefer this where several pages can be opened in a row, because every stacked activity
+     * keeps its own views in memory.
+     *
+     * @param url the page to open
      */
-    void fireNewWebViewActivityIntentForUrl(Context context, String str);
+    void fireNewWebViewActivityIntentForUrl(Context context, String url);
 
     void fireNoConnectionActivity$ar$ds(Activity activity);
 
@@ -61,13 +78,19 @@
     void fireVrActivity(Context context, String str, String str2);
 
     /**
-     * Unlike fireNewWebViewActivityIntentForUrl, this logs a launch source before starting.
+     * Unlike {@link #fireNewWebViewActivityIntentForUrl}, this logs a launch source before starting
+     * and makes no promise to reuse a WebViewActivity already on top.
+     *
+     * @param url the page to open
      */
-    void fireWebViewActivityIntentForUrl$ar$ds(Context context, String str);
+    void fireWebViewActivityIntentForUrl$ar$ds(Context context, String url);
 
     /**
      * Only attaches a click PendingIntent to the widget views, so nothing starts until the user
-     * taps.
+     * taps. The caller still has to hand the views to {@code AppWidgetManager}.
+     *
+     * @param url the page a tap opens
+     * @param remoteViews the widget views that receive the click
      */
-    void setWebViewActivityIntentOnWidget$ar$ds(Context context, String str, RemoteViews remoteViews);
+    void setWebViewActivityIntentOnWidget$ar$ds(Context context, String url, RemoteViews remoteViews);
 }
